The profile-screen action object is harder to read than it needs to be. Its click entry point switches over the action index with three branches that all do exactly the same thing, and both the support-mail and invite branches repeat the same cast-and-fetch of the photo identity store. Simplify this so each action is read from one place and behaviour stays exactly as it is.

Right now `invoke` puts `Unit.INSTANCE` into a local, then switches on `actionIndex`. Case 0, case 1 and default each call `runAction()` and return that `Unit`. The switch decides nothing: every index takes the same path. The real dispatch happens again inside `runAction`, which switches on the same field. A reader sees two switches over `actionIndex` and has to check branch by branch that the outer one is a no-op. Anyone adding a fourth action could reasonably think both switches need a new case.

The second awkwardness is inside `runAction`. The e-mail branch and the invite branch both write `((PhotoIdentityStore) fragment.photoStore.getValue())` in full, one to read `getUserId()` and one to read `getInviteLink()`. The cast is the noisy part and has nothing to do with what each branch is for.

I want `invoke` to just call `runAction()` and return `Unit.INSTANCE`. The store access goes into a small private method that returns the store already cast, and the two branches call it. I am not moving the real dispatch into `invoke` or removing `runAction`. `runAction` is public and is the documented hand-off, and the class header still describes `invoke` as delegating to it, so that comment stays true. I am also not splitting each case into its own method. That would move a lot of code for little gain, and the redundant outer switch is the real clutter. The router lookup in the default branch has a different type and appears only once, so it stays inline.

Order of evaluation has to stay the same. In the e-mail branch the store is currently fetched as the second argument to `getString`, after `requireContext()` has run. The helper call sits in that same argument position, so `requireContext()` still goes first. Inside `runAction` a local named `fragment` shadows the field. The helper reads the field, but the local is assigned from that field, so both refer to the same `ProfileFragment`. The lazy `photoStore` is still read once per action, as it is today.

Examples: a listener built with index 1 invokes, the outer switch takes `case 1`, `runAction` reads the invite link and shares it, and `Unit.INSTANCE` comes back. After the change, `invoke` calls `runAction` directly, the same link is read through the helper and shared, and the same `Unit` is returned. With index 2 (the close button), today's default branch and the new direct call both request a review and then call `router.exit()`. With index 0, the subject is still formatted from the user id and "1.2.1". The constructors used for the contact, invite and close listeners are unchanged.

A test should check that `invoke` returns `Unit.INSTANCE` for indices 0, 1 and 2. It should also check that, with a stubbed store, index 0 puts the user id into the subject extra and index 1 passes the invite link to `shareReferralLink`.

@@ -43,21 +43,12 @@
 
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (actionIndex) {
-            case 0: {
-                runAction();
-                return unit;
-            }
-            case 1: {
-                runAction();
-                return unit;
-            }
-            default: {
-                runAction();
-                return unit;
-            }
-        }
+        runAction();
+        return Unit.INSTANCE;
+    }
+
+    private PhotoIdentityStore identityStore() {
+        return (PhotoIdentityStore) fragment.photoStore.getValue();
     }
 
     public void runAction() {
@@ -73,14 +64,14 @@
                 // version string.
                 intent.putExtra(Intent.EXTRA_SUBJECT, fragment.requireContext().getString(
                         R.string.support_subject,
-                        ((PhotoIdentityStore) fragment.photoStore.getValue()).getUserId(),
+                        identityStore().getUserId(),
                         "1.2.1"
                 ));
                 fragment.launchIntent(Intent.createChooser(intent, "Send email"));
                 return;
             }
             case 1: {
-                String link = ((PhotoIdentityStore) fragment.photoStore.getValue()).getInviteLink();
+                String link = identityStore().getInviteLink();
                 AndroidUtils.shareReferralLink(fragment, link);
                 return;
             }
